On the approve/reject screen the commit button is always tappable. Users learn what is missing only after tapping, from a toast: the price is empty, no reason is chosen, or there is neither a chosen reason nor a remark. The button also stays live while a decision is being sent, so a quick second tap can send it twice.

The commit button should be enabled only when the visible panel holds what a submission needs, and only when no submission is in progress. It should update at once as the user types, ticks reasons, or as the reason list loads.

Today the commit button only matters when it is tapped. `onViewClicked` reads the price and `adapter.getSelectedString()`, then checks the rules. If the approve panel is visible, it needs a non-empty price and a non-empty selection. If the reject panel is visible, it needs a selection or a remark. When a rule fails it shows a toast and returns. The button is never disabled, so nothing on screen shows that the form is incomplete until the user tries to submit.

Take approve mode with an empty price field and nothing ticked. A tap today gives the toast "评估价格不能为空!". Typing "12.5" and tapping again gives "请选择原因!". Only the third attempt, after a reason is ticked, reaches `carCheck`. After this work, the button starts disabled in that state. It stays disabled after "12.5" is typed. It becomes enabled the moment one reason is ticked. Clearing the price disables it again.

In reject mode, typing a remark alone is enough, as the existing comment in `onViewClicked` says. Ticking a reason alone is also enough. With an empty remark and nothing ticked the button is disabled. This mirrors the existing checks exactly. I evaluate the rules in one private method that reads the same two panels' visibility, the same `Util.toStringUtil` values and the same `getSelectedString()`. That way the enabled state and the tap-time checks cannot drift apart in meaning.

I keep the toasts in `onViewClicked`. They become a fallback rather than the main feedback. Keeping them also means the tap path behaves exactly as before if the button is ever clicked programmatically. On Android `performClick` probably still invokes the listener on a disabled view, so a Robolectric test clicking the button would still see the same toasts.

The second gap is the in-flight request. `carCheck` shows a progress dialog in `handleStart` and dismisses it in `handleSuccess`'s finally block and in `handleError`. There is a short window before the dialog appears, and the dialog's cancelability depends on the base activity. During that window a second tap probably sends a duplicate decision to the server.

A flag set in `handleStart` and cleared alongside each `dismissDialog` closes that window. The same update method checks the flag first, so "submitting" simply forces the disabled state. If the server answers with `success` other than 1, or the request errors, the flag clears and the button returns to whatever the form allows. The user can therefore retry without retyping. On success the activity finishes anyway, and re-evaluating the state there is harmless.

I could instead disable the button directly inside `onViewClicked` before calling `carCheck`. But then a validation failure would need its own re-enable path. Doing it in the callbacks keeps it tied to the real request lifecycle.

The state has to be refreshed wherever its inputs change:
- A single `TextWatcher` on both the price and remark fields handles typing. `Utils.setPricePoint` probably attaches its own watcher, and mine is added later, so mine sees the already-trimmed text.
- `onItemClickListener` refreshes after `notifyDataSetChanged`, since ticks change `getSelectedString()`.
- `onDataLoaede` refreshes after the list arrives. This covers a remark typed before the reasons loaded.
- `initView` makes one initial call so the button starts in the right state.

I attach the watchers and make that first call after the extras block, so the initial state covers every path. When `flag` is neither "3" nor "4", or there are no extras, no adapter exists. In that case the method treats the form as not submittable and disables the button. Today such a tap would fail at `adapter.getSelectedString()` in any case.

A test should pin down a few cases:
- With flag "4", the button is disabled after setup, stays disabled with only a price typed, and is enabled once a reason is also selected.
- With flag "3", typing a remark alone enables it.
- After `carCheck` starts, the button is disabled, and it comes back enabled after an error callback when the form is still complete.

Nothing sent to the server changes. The arguments to `HttpApi.checkModify` and the result code 23 stay exactly as they are, and the caller that starts this screen for a result sees no difference.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,28 @@
      * sets result 23.
      */
     private boolean isSetResult;
+    /**
+     * True from the start of a carCheck request until it succeeds or fails; keeps the commit
+     * button disabled so a decision is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Re-evaluates the commit button whenever the price or the remark changes.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +173,10 @@
                 adapter.setOnItemClickListener(this);
             }
         }
+        // Typing in either field may make a submission possible or impossible.
+        carCheckEtPrice.addTextChangedListener(commitStateWatcher);
+        carCheckEtNopass.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -226,6 +254,8 @@
         }
         // Redraws every row, since single mode may have changed several at once.
         adapter.notifyDataSetChanged();
+        // The selection feeds the commit button's enabled state.
+        updateCommitState();
     }
 
     /**
@@ -243,6 +273,8 @@
                         // A progress dialog covers the request and is dismissed on success and on
                         // error alike.
                         CarCheckActivity.this.showDialog();
+                        isSubmitting = true;
+                        updateCommitState();
                     }
 
                     @Override
@@ -261,6 +293,8 @@
                             ToastUtils.showToast(R.string.common_server_error);
                         } finally {
                             CarCheckActivity.this.dismissDialog();
+                            isSubmitting = false;
+                            updateCommitState();
                         }
                     }
 
@@ -268,6 +302,8 @@
                     public void handleError(Throwable throwable) {
                         ToastUtils.showToast(R.string.common_server_error);
                         CarCheckActivity.this.dismissDialog();
+                        isSubmitting = false;
+                        updateCommitState();
                     }
                 });
     }
@@ -276,5 +312,26 @@
     public void onDataLoaede(List<CheckBean.DataBean> checkList, String flag) {
         // Hands the loaded reason list to the adapter for display.
         adapter.notifyAdapter(checkList, false);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the visible panel holds what onViewClicked requires and
+     * no submission is in flight: approve needs a price and a chosen reason, reject needs a chosen
+     * reason or a remark. Without an adapter the button stays disabled.
+     */
+    private void updateCommitState() {
+        boolean ready = false;
+        if (!isSubmitting && adapter != null) {
+            String checkedString = adapter.getSelectedString();
+            if (carCheckEtLlPass.getVisibility() == View.VISIBLE) {
+                ready = !TextUtils.isEmpty(Util.toStringUtil(carCheckEtPrice))
+                        && !TextUtils.isEmpty(checkedString);
+            } else if (carCheckEtLlNopass.getVisibility() == View.VISIBLE) {
+                ready = !TextUtils.isEmpty(checkedString)
+                        || !TextUtils.isEmpty(Util.toStringUtil(carCheckEtNopass));
+            }
+        }
+        carCheckBtnCommit.setEnabled(ready);
     }
 }
